When the address list opens with an address already selected, it always starts at the top. If the selected row is further down, the user sees no selected address and has to scroll to find out which one is in use.

The list should open with the selected address in view. This should happen only once per visit to the screen. It must not pull the list away after the user has tapped a row, nor happen again when the user comes back to the list or rotates the device. With no address selected, the list should open as it does today.

Today the fragment builds a `SelectAddressAdapter`, assigns it to `binding.recyclerView` and calls `setHasFixedSize(true)`. Nothing in that setup asks the list for a position, so a freshly opened list shows its first rows. The only code tied to selection there is the tap callback, which calls `viewModel.selectAddress` and enables `btnSelect`. A user with many saved addresses can therefore open the screen and see no selected row, even though one exists further down.

The scroll has to wait until the rows exist, because the adapter is empty when it is attached. The obvious place is next to the code that hands the loaded addresses to the adapter. However, the adapter exposes `currentList` and probably is a `ListAdapter`, which may apply a new list later on, after a background diff. Code that runs right after the hand-over could read the old list. A `RecyclerView.AdapterDataObserver` avoids this, because `onItemRangeInserted` fires when the rows really arrive, and a `ListAdapter` has already updated `currentList` by then.

I look for the row by `state.selected` and not by comparing ids with the navigation argument. The selected flag is what the user sees on the row, and it also covers an address that the view model remembers from elsewhere. This relies on the preselected address already being marked when its row is inserted. That is probably so, but it should be checked against the view model, since a mark that arrives later as a plain item change does not trigger the scroll.

The scroll must happen once, so the fragment keeps a boolean, `hasShownSelection`. It becomes true when the list scrolls to a selected row, and also when the user taps any row. The tap sets it before `viewModel.selectAddress` runs, so a list update caused by the tap already finds it true. If rows arrive and none is selected, the boolean stays false on purpose, because a later load may still bring the selected address.

The boolean is a field of the fragment and not of the view, so it survives when the view is destroyed while another screen is on top. Rotation creates a new fragment instance, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. After that, `RecyclerView`'s own saved state decides the position. If the process was killed and the addresses load late, that saved position can be lost and the list starts at the top, which is no worse than today. If rotation happens before the rows load, the saved value is false and the scroll still takes place.

Lifetime needs some care. `selectAddressAdapter` is an `AutoClearedValue`, which probably rejects reads after the view is gone, while a background diff could still finish at that moment. The observer therefore works with the `RecyclerView` and the adapter passed to it as parameters and reads neither the delegated property nor `binding`. A late callback then only sets `hasShownSelection` and scrolls a list that nobody sees. Each new view gets a new adapter, so observers do not pile up on one adapter.

Take twelve saved addresses with the selected one at index 9, on a screen that fits five rows. Under the present lines the list opens on indices 0 to 4 and the selected row is out of sight. Under the new lines `indexOfFirst` gives 9, `hasShownSelection` becomes true and `scrollToPosition(9)` brings that row into view. If none of the twelve is selected, `indexOfFirst` gives -1, nothing scrolls and the list opens at index 0 as before. If the user then taps index 3 and a refresh inserts another row, the observer returns at once and the list keeps its place.

A test should pin down four things: a selected row far down is visible after the first load, a list without a selection stays at the top, rows inserted after a tap cause no jump, and a recreated fragment that has already shown the selection does not scroll to it again. `scrollToPosition` may place the row at the top edge when nothing is laid out yet, so the test should check that the row is visible and not its exact offset.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,10 @@
     private val viewModel: AddressViewModel by viewModels()
     private var selectAddressAdapter by AutoClearedValue<SelectAddressAdapter>()
 
+    // True once the list has scrolled to the selected address or the user has tapped a row; from
+    // then on the list is never scrolled automatically.
+    private var hasShownSelection = false
+
     /**
      * Passing true enables the callback from creation, so it takes over every system back press
      * while the fragment is active. Its branch matches the back-arrow handler so both exits lead
@@ -65,6 +70,41 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasShownSelection = savedInstanceState?.getBoolean(KEY_HAS_SHOWN_SELECTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SHOWN_SELECTION, hasShownSelection)
+    }
+
+    /**
+     * Scrolls to the selected address the first time rows containing one arrive. The list and the
+     * adapter are parameters because rows may still arrive after the view is destroyed, when the
+     * auto-cleared properties can no longer be read.
+     */
+    private fun scrollToSelectionOnFirstLoad(
+        recyclerView: RecyclerView,
+        addressAdapter: SelectAddressAdapter
+    ) {
+        addressAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (hasShownSelection) return
+                val position = addressAdapter.currentList.indexOfFirst { it.state.selected }
+                if (position >= 0) {
+                    hasShownSelection = true
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_HAS_SHOWN_SELECTION = "hasShownSelection"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -86,6 +126,8 @@
         // The adapter is held in AutoClearedValue, so a new one is built each time the view is
         // created.
         selectAddressAdapter = SelectAddressAdapter(onItemSelected = { address ->
+            // Set before the view model reacts, so the resulting list update cannot scroll
+            hasShownSelection = true
             viewModel.selectAddress(address)
             if (!binding.btnSelect.isEnabled) {
                 binding.btnSelect.isEnabled = true  // Enable when an address is selected
@@ -95,6 +137,7 @@
         binding.recyclerView.apply {
             adapter = selectAddressAdapter
             setHasFixedSize(true)
+            scrollToSelectionOnFirstLoad(this, selectAddressAdapter)
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
